The search test only covers the app with search history being recorded: it turns the pause setting off before it starts and never turns it on. Nothing here would notice if a paused history still stored what the user searches for, which is the one thing that setting is there to prevent. Please cover the paused case as well: the search must still find songs, and the stored history must not grow. The case must not leave the setting changed for whatever runs next.

The existing test writes `PauseSearchHistoryKey` as `false` right after it creates the `ScreenDriver`, and the comment beside that line gives the reason: the app's settings outlive a test in this process. Everything after that line therefore runs with recording on. The value `true` is never written in this test, so a build that ignored the setting completely would still pass.

The paused case deserves its own test method rather than more steps at the end of the existing one. That flow is already long, and it finishes by submitting "AC/DC" with recording on, so a paused check added there would only run if every earlier step had passed. With its own `ScreenDriver`, a failure in the new method also points straight at the pause setting. The cost is one more screen start, which I accept.

Both methods need to write the setting and to read the stored searches, so I move these two operations into small private extension functions on `ScreenDriver`. `pauseHistory` takes the value to write, and the comment about settings outliving a test moves there because it now applies to both callers. `storedSearches` returns the number of entries that `searchHistory("")` yields. The existing wait for an empty history becomes a wait for that number to be 0, which is the same condition as `isEmpty()`.

The difficult part is proving that something does not happen. Saving a search probably happens in the background, so a single read straight after the results appear could come before a wrong save and pass by luck. I therefore wait for "Love in Spring" first, which shows that the search itself went through, and then compare the count repeatedly for 2 seconds, idling the app and sleeping 50 ms before each comparison. `idleUntil` does not fit here, because it waits for a condition to become true, while this condition must stay true throughout. A wrong save that took longer than 2 seconds would still be missed, but a longer window would slow down every passing run.

I compare against the count taken before the search instead of requiring 0. The first method stores "AC/DC" at its end, and I do not want the new method to depend on whether the database also survives between tests. If the history starts with 0 entries and the setting works, every reading is 0 and the test passes. If the setting is ignored, a reading becomes 1 and `assertEquals` fails with 0 expected. Starting from 1 entry, the same fault gives 2 against 1. A count would miss a save that merely replaces an existing "love" entry, so this relies on "love" not being stored at the start, which is probably so because the first method waits for an empty history before it submits "AC/DC".

Because the setting persists, the new method has to put it back even when an assertion fails. The body runs in a `try`, and the `finally` block writes `false`, the value the existing test already leaves behind. The existing test still writes `false` itself, so the order in which the two methods run does not matter for the setting.

The two methods together pin down both values: with `false` the first one still expects the search to be remembered, and with `true` the second one expects results but no new entry. No existing check is dropped or loosened. The class comment lists what the tests cover, so it gains the paused case, and the only new import is `assertEquals`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 
 /**
  * Suggestions while typing, results with load more, play a result, the search saved as
- * history, offered while typing and deleted there.
+ * history, offered while typing and deleted there; no search saved while the history is paused.
  */
 @RunWith(SharedNativeRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -26,8 +27,7 @@
     @Test
     fun searchSuggestsFindsPlaysAndRemembers() {
         val app = ScreenDriver()
-        // The app's settings outlive a test in this process: searches are recorded (not paused).
-        runBlocking { app.activity.dataStore.edit { it[PauseSearchHistoryKey] = false } }
+        app.pauseHistory(false)
         app.click(app.activity.getString(com.gushi.music.R.string.search))
         app.type("lov")
         app.await("Love in Spring")
@@ -51,10 +51,42 @@
         val row = row()!!
         with(app) { nodes().first { it.text().isEmpty() && SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val dao = (app.activity as MainActivity).database.dao
-        idleUntil { runBlocking { dao.searchHistory("").first() }.isEmpty() }
+        idleUntil { app.storedSearches() == 0 }
         // A search with a slash in it opens its results page (the stand-in has no such song).
         app.type("AC/DC", submit = true)
         app.await("没有找到相关结果")
     }
+
+    /** While the history is paused a search still finds songs, but it is not stored. */
+    @Test
+    fun pausedHistoryStoresNoSearch() {
+        val app = ScreenDriver()
+        app.pauseHistory(true)
+        try {
+            val stored = app.storedSearches()
+            app.click(app.activity.getString(com.gushi.music.R.string.search))
+            app.type("love", submit = true)
+            app.await("Love in Spring")
+            // A wrong save could arrive after the results, so the history is watched for a while.
+            val end = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < end) {
+                app.idle()
+                Thread.sleep(50)
+                assertEquals(stored, app.storedSearches())
+            }
+        } finally {
+            app.pauseHistory(false)
+        }
+    }
+
+    /** The app's settings outlive a test in this process, so each test sets whether searches are recorded. */
+    private fun ScreenDriver.pauseHistory(paused: Boolean) {
+        runBlocking { activity.dataStore.edit { it[PauseSearchHistoryKey] = paused } }
+    }
+
+    /** How many searches the stored history holds. */
+    private fun ScreenDriver.storedSearches(): Int {
+        val dao = (activity as MainActivity).database.dao
+        return runBlocking { dao.searchHistory("").first() }.size
+    }
 }
